The anti-addiction notice can lose track of whether it is open. Two requests that arrive from background threads close together can both pass the check and stack two notices, and closing either one reports that none is open. A notice restored after its activity is recreated can also go unreported. Other dialogs rely on that state to stay closed. At most one notice should open, the state should stay true while any notice is up, and a request should be judged when the notice would actually open, including whether the activity is finishing.

The public flag `showing` is a plain boolean that `show2` reads to decide whether a notice may open, and `AuthenticationDialog2` reads the same field before it opens its own dialog. So the flag has two jobs: it keeps notices from stacking, and it tells another dialog to hold back. Both jobs depend on it matching what is on screen, and there are two ways in which it stops matching.

The first is a gap between the check and the act. `show2` tests `!showing` on whatever thread the caller uses, then posts a `Runnable` through `runOnUiThread`, and only inside that `Runnable`, after `show` returns, does the flag become true. On the main thread this is harmless, because the `Runnable` runs at once. From a background thread, everything between the test and the posted work is a window in which a second caller sees the old value.

Take two background calls, A and B, with `showing` false. Today A tests and gets false, and posts; B tests before the main thread has run anything, also gets false, and posts. The main thread then runs both, neither of them looks at the flag again, and two notices are added under the same tag. The user then closes the top one, `onDismiss` writes false, and the other notice is still up while the flag claims that nothing is.

The callers make this plausible. One request comes from a plugin listener and another from the float button window, where the message is taken from an event, so two independent paths can ask for the notice around the same moment. I don't know which threads they run on, but `show2` goes out of its way to hop to the UI thread, so it evidently expects calls from elsewhere.

The second problem is recreation. When an activity is rebuilt, the fragment manager restores the notice through its public no-argument constructor without going through `show2`, and `show2` is the only place that sets the flag to true. The dialog of the old instance is torn down along the way, which probably delivers an `onDismiss` and clears the flag. The result is a restored notice on screen with `showing` false, so another request can stack a second one over it.

For the first problem, the remedy is to decide on the UI thread, in the same step that shows the fragment. The null tests can stay with the caller because those arguments never change, but `isFinishing()` and `showing` belong inside `run`. With A and B again: A's `Runnable` finds false, shows, and records itself; B's finds true and returns. Main-looper work runs one piece at a time, so no lock is needed, and marking `show2` as synchronized would not help anyway, since the delay sits in the posted work and not in the method body.

I also don't keep an early flag test on the caller's thread as a shortcut. It could turn away a request because of a notice that is gone by the time the UI thread gets there. Judging once, at the moment of opening, means a background request made just as a notice closes can now open, which is the sensible answer. Likewise, an activity that starts finishing between the call and the posted work no longer gets a notice.

For the second problem, the tempting one-liner is to set `showing = true` when an instance is created. That is not enough with a bare boolean. Dismiss callbacks are delivered as messages, so during a relaunch the old instance's `onDismiss` can probably arrive after the new instance already exists, and it would wipe the value just written. The flag has to know which notice is closing, not merely that some notice has closed.

Remembering a single owner would cover that ordering, but it goes wrong if a notice restored in one activity coexists with one opened in another: whichever claimed ownership last would be the only one that counts. A small set of open instances handles both. `showing` becomes true when an instance is added, and after a removal it is simply whether the set is non-empty. Fragments compare by identity, so adding the same notice twice or removing it twice does no harm.

That tolerance for repeats matters because each notice is recorded from more than one place. `show2` records it right after `show` returns, since the fragment transaction is only queued then and a second request could run before the fragment is created. `onCreate` records it again, which changes nothing for a fresh notice but is what catches a restored one. I choose `onCreate` over the view set-up because it runs earlier, which leaves less time for a request made during activity start-up to slip in.

On the closing side, `onDismiss` stays the normal route, so the flag drops at the same point as before when a single notice closes. `onDestroy` also removes the instance, for the case where the fragment goes away without a dismiss callback, and so that the static set does not hold on to a dead fragment and its activity. Running the recreation through the new lines: the old `onDestroy` removes the old instance and gives false, the new `onCreate` adds the new one and gives true, and a late `onDismiss` from the old one removes nothing and leaves true.

The failure path keeps its meaning. If `show` throws, say because the activity state is already saved, the catch block prints the trace as it does now and the recording line is never reached, so a later attempt is free to try again. The field stays public, static and boolean under the same name, so the code that reads it compiles untouched. I make it volatile because readers may not be on the UI thread, while all writes from this class happen there.

One assumption still has to be checked: that the base dialog class does not retain its instance across recreation. If it did, `onCreate` would not run a second time, and the recording would have to follow the dialog's creation instead. The comments that describe the flag as running from a successful show until any dismissal become untrue with this change, so they have to be reworded alongside it.

A test should pin down the flag's value after each step. Calling `show2` twice from a background thread while the main looper is paused, then draining it, should leave exactly one fragment and `showing` true; closing it should give false. Recreating the activity with a notice open should end with `showing` true and a further `show2` adding nothing. A notice whose `show` throws should leave it false, and the next request on a healthy activity should open normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable anti-addiction notice whose buttons are driven by an AntiOauthContent.
  * show2 packs the content and a message into fragment arguments, and initView reads them back to
- * label, hide or restyle each button. The static showing flag is set once show succeeds and
- * cleared in onDismiss, and both show2 and AuthenticationDialog2.show3 refuse to open while it is
- * true. The dialog registers with EventBus in initView and unregisters in onDestroy, so a
+ * label, hide or restyle each button. The static showing flag is true while at least one notice is
+ * open, including one restored with its activity, and both show2 and AuthenticationDialog2.show3
+ * refuse to open while it is true.
+ * The dialog registers with EventBus in initView and unregisters in onDestroy, so a
  * successful AntiOauthEvent can close it. Clicks lead to real-name authentication, a plugin logout
  * callback, a process exit, or a plain dismiss.
  */
@@ -32,6 +33,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 防沉迷提示弹窗
  */
@@ -48,10 +52,16 @@
     private static final String ARG_ANTI_OAUTH_BUTTON = "ARG_ANTI_OAUTH_BUTTON";
     private static final String ARG_ANTI_OAUTH_MSG = "ARG_ANTI_OAUTH_MSG";
     /**
-     * Shared by all instances and read by AuthenticationDialog2.show3. It is true from a
-     * successful show until onDismiss, and stays false if show threw.
+     * Shared by all instances and read by AuthenticationDialog2.show3. It is true while
+     * openNotices holds at least one notice, and stays false if show threw. Written only on the
+     * UI thread, but may be read from any thread.
      */
-    public static boolean showing = false;
+    public static volatile boolean showing = false;
+    /**
+     * The notices that are currently open. Tracking instances keeps a late onDismiss of an old
+     * notice from clearing the flag while another one is still up. Used only on the UI thread.
+     */
+    private static final Set<AntiOauthNoticeDialog> openNotices = new HashSet<AntiOauthNoticeDialog>();
 
 
     public AntiOauthNoticeDialog() {
@@ -59,32 +69,54 @@
 
     /**
      * Does nothing unless the activity is alive, the content is non-null and no notice is already
-     * showing. The check runs on the caller's thread, while the fragment is built on the UI
-     * thread.
+     * showing. The caller may be on any thread, so the activity and the flag are checked on the UI
+     * thread, in the same step that shows the fragment.
      */
     public static void show2(final Activity activity, final AntiOauthContent antiOauthContent, final String msg) {
-        if (activity != null && !activity.isFinishing() && antiOauthContent != null&& !showing) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    BaseDialogFragment dialogFragment = new AntiOauthNoticeDialog();
-                        Bundle bundle = new Bundle();
+        if (activity == null || antiOauthContent == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier request may have opened a notice since this one was posted.
+                if (activity.isFinishing() || showing) {
+                    return;
+                }
+                try {
+                    AntiOauthNoticeDialog dialogFragment = new AntiOauthNoticeDialog();
+                    Bundle bundle = new Bundle();
                     // The content travels as a Serializable argument, so initView rebuilds the
                     // buttons from the bundle rather than from constructor state.
                     bundle.putSerializable(ARG_ANTI_OAUTH_BUTTON, antiOauthContent);
-                        bundle.putString(ARG_ANTI_OAUTH_MSG,msg);
-                        dialogFragment.setArguments(bundle);
+                    bundle.putString(ARG_ANTI_OAUTH_MSG, msg);
+                    dialogFragment.setArguments(bundle);
                     dialogFragment.show(activity.getFragmentManager(), "antiOauthNoticeDialog");
-                        // Set only after show returns without throwing, so a failed show leaves
-                        // the flag clear for a later attempt.
-                        showing = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Recorded only after show returns without throwing, so a failed show leaves
+                    // the flag clear for a later attempt.
+                    noticeOpened(dialogFragment);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            });
-        }
+        });
+    }
+
+    private static void noticeOpened(AntiOauthNoticeDialog notice) {
+        openNotices.add(notice);
+        showing = true;
+    }
+
+    private static void noticeClosed(AntiOauthNoticeDialog notice) {
+        openNotices.remove(notice);
+        showing = !openNotices.isEmpty();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A notice restored with its activity never passes through show2, so it is recorded here.
+        noticeOpened(this);
     }
 
     @Override
@@ -240,13 +272,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Covers a notice that goes away without onDismiss, and keeps the static set from holding
+        // a destroyed fragment.
+        noticeClosed(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the shared flag on every dismissal, whatever button or event caused it.
-        showing = false;
+        // Runs on every dismissal, whatever button or event caused it. The shared flag is cleared
+        // only when no other notice is open.
+        noticeClosed(this);
     }
 
     /**
